Hiding the overlay does not fully undo a show. On a first show the view may not be laid out yet, so showing waits for a layout listener. If the overlay is hidden before that layout happens, the listener still fires later and brings the overlay back. The auto-hide timer also keeps running after a hide, so the dismiss callback can still fire for an overlay that is already gone.

After a hide, the overlay should stay hidden and nothing from the earlier show should still act on it. The repeated show and hide code should also be consolidated so both paths stay in step.

Today setVisible handles three situations inline. The first is a first show that inflates the stub. The second is a later show. The third is a hide. On a first show, cachedValue is null, so inflate() runs. If the inflated view is laid out and has no pending layout request, the view is shown at once. Otherwise a LayoutReadyListener built with this object and tag 5 is attached through addOnLayoutChangeListener, and the show happens when layout arrives. From what I know of the program, that listener calls ViewPositionAnimator.animateVisibility(stub.overlay, true) when overlay is non-null. Once attached, nothing in this class ever refers to it again.

That is the first real gap. The hide branch only calls animateVisibility(overlay, false) or sets the view to GONE. It knows nothing about a listener that is still waiting.

Take a stub in animated mode that is inflated by setVisible(true) before its first layout. The listener is attached. If setVisible(false) runs before layout, the overlay is animated out, which at that point does little. The first layout then fires the listener, and the overlay is animated in. The caller asked for hidden and gets visible. Tooltips driven from a UI model hit exactly this case: the model can flip shouldShowVelvaVelSettingTooltip back to false in the same frame the stub was inflated.

The second gap concerns pendingJob, which is the auto-hide coroutine launched when restartOnShow is set. Showing cancels the previous job before launching a new one. Hiding never touches it.

Take the constructor with mask bit 128, so autoHideDelay is 2000. If the caller shows at t=0 and hides at t=500, the job keeps running. The delay coroutine, which reads autoHideDelay and then calls onRequestDismissed, will probably fire at around t=2000. That is a dismissal of something the user no longer sees. Whatever that callback does to state, it does it late and for no visible reason. Other callers, such as the click paths that call setVisible(false) directly, expect a hide to be final.

To fix the first gap, the class must remember the listener it attaches. I will add a public field, pendingLayoutListener, typed as View.OnLayoutChangeListener. That is the type addOnLayoutChangeListener already accepts, so LayoutReadyListener must be one. The first-show path stores the listener in that field before attaching it. The hide path then detaches it with removeOnLayoutChangeListener and clears the field.

Removing a listener that already ran, or that already removed itself, is harmless on View, so I do not need to know whether LayoutReadyListener unregisters itself. Whether it does still has to be checked. If it probably does not, detaching on hide has a further benefit: a later relayout can no longer re-show a hidden overlay through that stale listener.

I considered making every show, not only the first, defer to layout whenever the view is not ready. I reject that. A view hidden as GONE in the direct mode is never laid out, so a deferred show would never arrive. The existing rule, which defers only on the first show right after inflation, stays as it is.

One consequence follows from that rule. If a hide detaches the listener before the first layout and a later show comes, that later show takes the cached path and applies visibility directly, just as a second show does today. That behaviour is unchanged and I accept it.

For the second gap, hiding cancels pendingJob and sets it to null. I will pull the cancel into a small helper, cancelPendingJob. It reads the job, clears the field, and calls cancel(null) in the same way the file already does. The restartOnShow branch uses the helper too, immediately before it assigns the new launch result. So the show path still ends with exactly one live job, or with null when there is no scope. The existing comment about one timer per show remains true.

If restartOnShow is false, no job is ever launched, so the extra cancel on hide does nothing.

There is one edge case with the timer. If onRequestDismissed itself leads back to setVisible(false), the hide cancels the job that is currently running. The dismiss call is probably the last step of that coroutine, so marking it cancelled after the callback has run costs nothing. I will still keep in mind that anything the coroutine does after the callback would be skipped.

While I am in setVisible, I will fold the duplicated visibility code into one helper, applyVisibility(boolean show). In animated mode it calls ViewPositionAnimator.animateVisibility(overlay, show) when overlay is non-null. Otherwise it sets the inflated view to VISIBLE or GONE. Those are exactly the three copies that exist now: first show, later show and hide. Having a single copy means the show and hide paths cannot drift apart again.

The first-show branch keeps its structure. It still inflates when cachedValue is null, checks ViewCompat.isLaidOut and isLayoutRequested, and either applies visibility or waits for layout. If inflatedView is null after inflation, nothing is shown, as before.

Other callers see no change in the show path. getValue still inflates without showing and attaches no listener, so pendingLayoutListener stays null for it, and a later hide has nothing to detach. Hiding before anything was inflated still has no visible effect, because applyVisibility finds overlay and inflatedView null. The comments at the top of the class and on setVisible need updating to describe the new hide behaviour. Everything callers use today keeps its name and signature: setVisible, inflatedView, overlay, autoHideDelay and onRequestDismissed.

A test should pin down the following. In animated mode, with the view not laid out, setVisible(true) then setVisible(false) should leave the listener detached, so a subsequent layout pass does not show the overlay. With restartOnShow, a scope and the 2000 delay, a show followed by a hide should leave pendingJob null and the earlier job cancelled, and onRequestDismissed should not be invoked. Two consecutive shows should still cancel the first job and leave a fresh one in pendingJob. In the direct mode, a hide should still set the view to GONE.

@@ -4,7 +4,9 @@
  * hides the inflated view, either through a ViewPositionAnimator when animateVisibility is set or
  * by switching its visibility directly. A first show inflates the stub, and if the view is not
  * laid out yet, showing is handed to a LayoutReadyListener. cachedValue, inflatedView and overlay
- * are shared by both paths, so hiding before anything was inflated has no effect.
+ * are shared by both paths, so hiding before anything was inflated has no effect. A hide also
+ * detaches a LayoutReadyListener that has not shown the view yet and cancels the pending
+ * auto-hide job, so nothing from an earlier show acts on a hidden view.
  */
 package app.overlay;
 
@@ -43,6 +45,8 @@
     public View inflatedView;
     public ViewPositionAnimator overlay;
     public Object cachedValue;
+    /** The LayoutReadyListener attached by a first show that waits for layout, until a hide detaches it. */
+    public View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * viewPosition and onRequestDismissed must be non-null.
@@ -87,7 +91,9 @@
 
     /**
      * When showing with restartOnShow set, a pending [PadDelayCoroutine] job is cancelled and a
-     * new one is launched in the scope.
+     * new one is launched in the scope. Hiding cancels a pending job as well, so it no longer
+     * calls onRequestDismissed, and detaches a layout listener that is still waiting to show the
+     * view after its first layout.
      *
      * @param isVisible Whether to show or hide the view.
      */
@@ -101,52 +107,72 @@
                     // The view can be shown at once only if it has been laid out and no new layout
                     // is pending; otherwise showing waits for the next layout.
                     if (ViewCompat.isLaidOut(inflatedView) && !inflatedView.isLayoutRequested()) {
-                        if (animateVisibility) {
-                            ViewPositionAnimator overlay = this.overlay;
-                            if (overlay != null) {
-                                ViewPositionAnimator.animateVisibility(overlay, true);
-                            }
-                        } else {
-                            View view = this.inflatedView;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyVisibility(true);
                     } else {
                         // A layout listener created with this object and tag 5; shown via LayoutReadyListener.
-                        inflatedView.addOnLayoutChangeListener(new LayoutReadyListener(this, 5));
+                        // It is kept so that a hide arriving before the layout can detach it.
+                        View.OnLayoutChangeListener listener = new LayoutReadyListener(this, 5);
+                        pendingLayoutListener = listener;
+                        inflatedView.addOnLayoutChangeListener(listener);
                     }
                 }
-            } else if (animateVisibility) {
-                ViewPositionAnimator overlay2 = overlay;
-                if (overlay2 != null) {
-                    ViewPositionAnimator.animateVisibility(overlay2, true);
-                }
             } else {
-                View view2 = inflatedView;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(true);
             }
             // Cancelling the earlier job first means only one timer runs per show; with no scope,
             // pendingJob is cleared and nothing is launched.
             if (restartOnShow) {
-                Job previousJob = pendingJob;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
+                cancelPendingJob();
                 pendingJob = scope != null ? BooleanUtils.launch(scope, null, 0, (s, c) -> PadDelayCoroutineKt.PadDelayCoroutine(this, c), 3) : null;
             }
-        } else if (animateVisibility) {
-            ViewPositionAnimator overlay2 = overlay;
-            if (overlay2 != null) {
-                ViewPositionAnimator.animateVisibility(overlay2, false);
+        } else {
+            // A hide must win over a first show that still waits for layout, and the timer of a
+            // hidden view has nothing left to dismiss.
+            detachPendingLayoutListener();
+            cancelPendingJob();
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the inflated view, through the animator in animated mode or by switching its
+     * visibility directly. Does nothing before inflation.
+     */
+    private void applyVisibility(boolean show) {
+        if (animateVisibility) {
+            ViewPositionAnimator overlay = this.overlay;
+            if (overlay != null) {
+                ViewPositionAnimator.animateVisibility(overlay, show);
             }
         } else {
-            View view3 = inflatedView;
-            if (view3 != null) {
-                view3.setVisibility(View.GONE);
+            View view = inflatedView;
+            if (view != null) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Detaches the listener attached by a first show that found the view not laid out yet, so it
+     * cannot show the view after a hide. Detaching a listener that already ran is harmless.
+     */
+    private void detachPendingLayoutListener() {
+        View.OnLayoutChangeListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        View view = inflatedView;
+        if (listener != null && view != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Cancels the running auto-hide job, if any, and clears pendingJob.
+     */
+    private void cancelPendingJob() {
+        Job previousJob = pendingJob;
+        pendingJob = null;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
     }
 
